Starting a consultation on a patient with an earlier case should pre-mark the medical history checklist with that earlier case's choices. It only does so when no current case history is passed at all. If a current case history is passed but has no history records, for example a new case with no answers yet, the list appears completely unmarked. The earlier case's ticks, risk flags and notes are silently ignored.

The earlier case should be used whenever the current one has nothing to restore. When the current case does carry records, those should still take priority.

The fragment receives two case histories through its arguments, `caseHistory` and `precaseHistory`. Both exist only to pre-mark rows after the history list arrives from the service. The success callback of `callPatientMedicalHistory` picks the source with a plain null test. It opens with `if (caseHistory != null)`, and only inside that branch asks whether the patient case and its history record list are present and non-empty. When that inner test fails, the loop is skipped but the adapter is still built and bound. The `else if (precaseHistory != null)` branch is never reached because the outer test already succeeded.

So the behaviour hinges on whether the caller passes null or an empty object, not on whether the current case has anything to restore. A host that always hands over a case history object for the consultation in progress gets no previous-case restoration for a fresh case. That is exactly the moment the previous case's answers are useful. The comments in the success block and on the field state this outcome plainly, but nothing in the fragment needs it. The only reason to carry `precaseHistory` at all is to seed the checklist when the current case is empty.

The cause is structural. The merge is written out twice, once per source, and the choice of source is tangled with the null checks of each copy. The third branch, used when both are null, repeats the adapter and divider setup a third time. Any fix that only adds another condition to this shape would mean a fourth copy of the same binding lines, or a nested fallthrough that is hard to read.

I want the choice of source to be its own decision, based on whether a case history actually has records. I will add a small predicate that returns true only when a case history is non-null, has a patient case, and that case's history record list is non-null and non-empty. These are exactly the conditions the current inner tests check.

A chooser built on that predicate returns `caseHistory` when it has records. Otherwise it returns `precaseHistory` when that one has records. Otherwise it returns null. The merge loop moves into one method that takes the chosen case history. It keeps the present rules unchanged: match by `indexOf`, skip -1, tick on "Y" in any letter case, risk on "R", and set notes with the notes panel open for any non-null note. The success block then reduces to one linear sequence: take the reply's list, merge from the chosen source if there is one, then build the adapter, layout manager and divider once.

I considered keeping the three branches and adding the same record test to the outer condition, giving `if (hasRecords(caseHistory)) ... else if (precaseHistory != null) ... else ...`. That would fix the fallback, but it keeps two full copies of the merge loop and three copies of the binding code. The next change to the merge rules would then have to be made twice. One merge method and one binding sequence also remove the small difference between the copies: the previous-case branch attaches the divider before the layout manager, while the others set the manager first. After the change the order is always manager, then divider, then adapter.

Two examples show the difference. In the first, `caseHistory` is non-null with a patient case whose history record list is empty. `precaseHistory` has one record with selection "Y", no notes, and it matches the row at index 2. Today the rows bind unmarked, and a later `savedata` puts nothing into the history map for that row. After the change, the chooser skips the empty current case and returns `precaseHistory`. Row 2 is then ticked on first display, and `savedata` maps that row's history id to "Y".

The second example is the one the existing comment describes. `caseHistory` carries a record with selection "r" and notes "x" matching the row at index 3, and `precaseHistory` has other records. Both before and after, row 3 ends with risk true, notes "x" and its notes panel open. The previous case is not consulted, because the current case has records.

Edge cases follow from the predicate. A `caseHistory` whose patient case is null, or whose record list is null, now counts as having nothing and falls back, just as an empty list does. Today all three leave the rows unmarked. If both sources lack records, the chooser returns null, no merge runs, and the rows bind exactly as returned. That matches the present third branch. The host also creates one instance with the same object passed as both current and previous case history. There the fallback can only land on the same empty object, so that path behaves as before.

There is one behavioural point to state plainly. A current case that exists but holds zero records can no longer be told apart from a case the doctor has not answered yet. If a doctor cleared every choice in the current case and that case was stored with no records, reopening would show the previous case's marks again. That is consistent with treating the previous case as the starting point. Since `savedata`'s history map only holds ticked or at-risk rows, the doctor still sees and can undo those marks before moving on.

Nothing outside the success path changes. The failure callback still only hides the loader. A null or empty reply still leaves `medhistoryRows` and the list untouched. The reply's list still becomes the shared list that the adapter and `savedata` read. The merge still writes flags directly onto those rows before the adapter exists, so the first bind shows them. `getInstance`, the argument keys and `savedata`'s maps are untouched, so the host's calls compile and behave as they do today, apart from the fallback itself.

Some comments become false and must be corrected: the class header's "whichever case history is present", the field comment saying `caseHistory` wins whenever non-null, and the in-block note that a non-null but empty `caseHistory` leaves the rows unmarked. The worked example about a record carrying "r" and "x" is still true, so it moves with the merge into the new method.

For tests, the chooser is the piece worth pinning down. It should return `caseHistory` when both sources have records. It should return `precaseHistory` when `caseHistory` is null, has a null patient case, has a null record list, or has an empty record list. It should return null when neither has records. A second check should feed a reply through the success path with an empty current case and a previous record "Y". It should confirm that the matching row comes back ticked and that `savedata` hands the activity a map with "Y" for that history id.

@@ -2,8 +2,9 @@
  * Shows a patient's medical history as a checklist in one step of a consultation screen, and
  * gathers the doctor's choices for the host activity. On creation it reads the patient, the
  * current and previous case histories and a dental flag from its arguments. When no rows are kept,
- * it requests the history list from a REST service, marks rows from whichever case history is
- * present, and binds them to a RecyclerView through the inner adapter. The adapter and savedata
+ * it requests the history list from a REST service, marks rows from the current case history or,
+ * when that carries no history records, from the previous one, and binds them to a RecyclerView
+ * through the inner adapter. The adapter and savedata
  * share the fragment's medhistoryRows list: row taps and note edits write flags and text into it,
  * and savedata later turns it into selection and note maps for the activity. The host activity
  * must be usable as Consultation, MedicineHistory and Navigateinterface.
@@ -58,7 +59,8 @@
     private PatientInfo patientInfo;
     /**
      * Sources of earlier selections to pre-mark rows; when the request succeeds, caseHistory is
-     * used whenever it is non-null, and precaseHistory only when caseHistory is null.
+     * used whenever it carries at least one history record, and precaseHistory otherwise. A
+     * source that is null or has no records is skipped.
      */
     private CaseHistory caseHistory, precaseHistory;
     /**
@@ -282,117 +284,82 @@
                         // A null or empty reply leaves medhistoryRows and the list untouched.
                         if (medicalHistoryResponse != null && medicalHistoryResponse.getArrayMedrows() != null && medicalHistoryResponse.getArrayMedrows().size() != 0) {
 
-                            // The reply's list becomes the shared list, and the merges below set
+                            // The reply's list becomes the shared list, and the merge below sets
                             // flags on its rows directly.
                             medhistoryRows = medicalHistoryResponse.getArrayMedrows();
-                            // If caseHistory is non-null but has no records, the rows are shown
-                            // unmarked and precaseHistory is not consulted.
-                            if (caseHistory != null) {
-                                if (caseHistory.getPatientCase() != null && caseHistory.getPatientCase().getHistoryRecord() != null &&
-                                        caseHistory.getPatientCase().getHistoryRecord().size() != 0) {
-
-                                    for (int i = 0; i < caseHistory.getPatientCase().getHistoryRecord().size(); i++) {
-
-                                        // A record is matched to a row through indexOf, so
-                                        // matching depends on the record's equals; records with no
-                                        // match return -1 and are skipped.
-                                        int index = medhistoryRows.indexOf(caseHistory.getPatientCase().getHistoryRecord().get(i));
-                                        if (index != -1) {
-
-                                            // "Y" in any letter case sets the tick and "R" sets
-                                            // the risk flag; a record carrying "r" and notes "x"
-                                            // that matches the row at index 3 leaves that row with
-                                            // risk true, notes "x" and its notes panel open.
-                                            if (caseHistory.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("Y"))
-                                                medhistoryRows.get(index).setTick(true);
-
-                                            if (caseHistory.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("R"))
-                                                medhistoryRows.get(index).setRisk(true);
-
-                                            // Any non-null note, even an empty one, opens the
-                                            // row's notes panel on first display.
-                                            if (caseHistory.getPatientCase().getHistoryRecord().get(i).getNotes() != null) {
-                                                medhistoryRows.get(index).setNotes(caseHistory.getPatientCase().getHistoryRecord().get(i).getNotes());
-                                                medhistoryRows.get(index).setAtnotes(true);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The adapter is built only after the merge, so the first bind
-                                // already shows the restored flags.
-                                medHistoryAdapteer = new MedicalHistoryAdapter(getActivity(), medhistoryRows);
-
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                                lvMedicalHistory.setLayoutManager(llm);
-
-
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(lvMedicalHistory.getContext(),
-                                        llm.getOrientation());
-
-                                lvMedicalHistory.addItemDecoration(dividerItemDecoration);
-                                lvMedicalHistory.setAdapter(medHistoryAdapteer);
-                            } else if (precaseHistory != null) {
-
-                                // Same merge as above, taken from the previous case because no
-                                // current case history was passed in.
-                                if (precaseHistory.getPatientCase() != null && precaseHistory.getPatientCase().getHistoryRecord() != null &&
-                                        precaseHistory.getPatientCase().getHistoryRecord().size() != 0) {
-
-                                    for (int i = 0; i < precaseHistory.getPatientCase().getHistoryRecord().size(); i++) {
-
-                                        int index = medhistoryRows.indexOf(precaseHistory.getPatientCase().getHistoryRecord().get(i));
-                                        if (index != -1) {
-
-                                            if (precaseHistory.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("Y"))
-                                                medhistoryRows.get(index).setTick(true);
-
-                                            if (precaseHistory.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("R"))
-                                                medhistoryRows.get(index).setRisk(true);
-
-
-                                            if (precaseHistory.getPatientCase().getHistoryRecord().get(i).getNotes() != null) {
-
-                                                medhistoryRows.get(index).setNotes(precaseHistory.getPatientCase().getHistoryRecord().get(i).getNotes());
-                                                medhistoryRows.get(index).setAtnotes(true);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                medHistoryAdapteer = new MedicalHistoryAdapter(getActivity(), medhistoryRows);
-
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(lvMedicalHistory.getContext(),
-                                        llm.getOrientation());
-
-                                lvMedicalHistory.addItemDecoration(dividerItemDecoration);
-
-                                lvMedicalHistory.setLayoutManager(llm);
-                                lvMedicalHistory.setAdapter(medHistoryAdapteer);
-
-                            } else {
-
-                                // With neither case history, the rows are shown exactly as
-                                // returned.
-                                medHistoryAdapteer = new MedicalHistoryAdapter(getActivity(), medhistoryRows);
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                                lvMedicalHistory.setLayoutManager(llm);
-
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(lvMedicalHistory.getContext(), llm.getOrientation());
-
-                                lvMedicalHistory.addItemDecoration(dividerItemDecoration);
-
-                                lvMedicalHistory.setAdapter(medHistoryAdapteer);
-                            }
+
+                            // The current case history is used when it carries records; otherwise
+                            // the previous case's records are used. With neither, the rows are
+                            // shown exactly as returned.
+                            CaseHistory source = getHistorySource();
+                            if (source != null)
+                                mergeHistoryRecords(source);
+
+                            // The adapter is built only after the merge, so the first bind
+                            // already shows the restored flags.
+                            medHistoryAdapteer = new MedicalHistoryAdapter(getActivity(), medhistoryRows);
+
+                            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+                            llm.setOrientation(LinearLayoutManager.VERTICAL);
+                            lvMedicalHistory.setLayoutManager(llm);
+
+                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(lvMedicalHistory.getContext(),
+                                    llm.getOrientation());
+
+                            lvMedicalHistory.addItemDecoration(dividerItemDecoration);
+                            lvMedicalHistory.setAdapter(medHistoryAdapteer);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the case history whose records pre-mark the rows: caseHistory when it carries at
+     * least one history record, otherwise precaseHistory when that does, otherwise null.
+     */
+    private CaseHistory getHistorySource() {
+        if (hasHistoryRecords(caseHistory))
+            return caseHistory;
+
+        if (hasHistoryRecords(precaseHistory))
+            return precaseHistory;
+
+        return null;
+    }
+
+    private boolean hasHistoryRecords(CaseHistory history) {
+        return history != null && history.getPatientCase() != null && history.getPatientCase().getHistoryRecord() != null &&
+                history.getPatientCase().getHistoryRecord().size() != 0;
+    }
+
+    /**
+     * Marks medhistoryRows from the records of the given case history, which must carry records.
+     */
+    private void mergeHistoryRecords(CaseHistory history) {
+        for (int i = 0; i < history.getPatientCase().getHistoryRecord().size(); i++) {
+
+            // A record is matched to a row through indexOf, so matching depends on the record's
+            // equals; records with no match return -1 and are skipped.
+            int index = medhistoryRows.indexOf(history.getPatientCase().getHistoryRecord().get(i));
+            if (index != -1) {
+
+                // "Y" in any letter case sets the tick and "R" sets the risk flag; a record
+                // carrying "r" and notes "x" that matches the row at index 3 leaves that row with
+                // risk true, notes "x" and its notes panel open.
+                if (history.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("Y"))
+                    medhistoryRows.get(index).setTick(true);
+
+                if (history.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("R"))
+                    medhistoryRows.get(index).setRisk(true);
+
+                // Any non-null note, even an empty one, opens the row's notes panel on first
+                // display.
+                if (history.getPatientCase().getHistoryRecord().get(i).getNotes() != null) {
+                    medhistoryRows.get(index).setNotes(history.getPatientCase().getHistoryRecord().get(i).getNotes());
+                    medhistoryRows.get(index).setAtnotes(true);
+                }
+            }
+        }
     }
 
     public void savedata() {
